The daily challenge's hinted cells are kept as one "i,j_" string and checked by substring search. That breaks once a coordinate has two digits. With "11,2_" saved, cell (1,2) reads as hinted, because "1,2_" sits inside the text. Removing (1,2) then cuts "1,2_" out of the middle, leaves a stray "1" behind, and the next hint fuses into the wrong cell.

Hint lookup, add and remove should match whole cells only. The saved "i,j_" format must stay the same. When a saved string was already damaged this way, its leftover fragments should be dropped when the game loads.

Today the daily hint state lives only in the dailyHints StringBuilder, and the field's own comment says its "i,j_" entries are "searched by substring". hasDailyHint builds the entry with getDailyHintStr and asks whether indexOf finds it anywhere. addDailyHint relies on hasDailyHint to avoid appending a duplicate. removeDailyHint takes the first indexOf match and replaces those characters with nothing. A match inside the builder says nothing about entry boundaries, though. The separator only ends an entry; nothing marks where an entry begins.

Take a saved value of "11,2_". hasDailyHint(1, 2) builds "1,2_", and indexOf finds it at position 1, so the method returns true for a cell that was never hinted. The same holds for "21,12_" and the cell (1,12). Stack coordinates reach two digits whenever the daily grid has eleven or more columns or rows. Callers pass table positions straight in, as the hint handling in the stack letter group does with tableX and tableY, so such values probably occur in practice.

Removal is worse, because it damages the saved data. With "11,2_" stored, removeDailyHint(1, 2) finds index 1, replaces characters 1 to 5 with nothing, and saves "1". That string is no longer a valid entry, and nothing later repairs it. If addDailyHint(3, 4) runs next, the builder becomes "13,4_", which now reads as the cell (13,4). The player sees a hint on a cell that was never hinted, and cell (11,2) has quietly lost its hint.

The class already has a pattern for this kind of state. Hint indexes, slot levels and selected levels each keep a set that answers lookups, paired with an underscore-delimited builder that is what gets saved. I want the daily hints to follow that pattern. Every lookup and removal should go through a collection of whole entries, and the builder becomes only the serialized form. I use a LinkedHashSet<String> holding the exact getDailyHintStr strings. Equality on "1,2_" against "11,2_" is then exact and can never match partway. Insertion order is kept, so rebuilding the string after a removal gives the same order as before, minus that one cell. LinkedHashSet is already imported for wordSet, so no new import is needed.

I considered patching the substring search instead. One way is to prefix the whole builder with "_" and search for "_i,j_". That either changes the saved format or needs special handling for the first entry, and removal would still edit characters by position. Another is to keep a HashSet of packed longs. That works, but then the set and the string hold two different shapes of the same data. A set of the very strings that are written out is the smallest change that removes the ambiguity.

Loading needs care for two reasons. First, the set has to be filled from the saved string, which is split on "_" in the same way as the other lists in load. Second, strings already damaged by the old removeDailyHint can be on disk, such as "1", or "1" glued onto a later entry. A private loadDailyHints clears the set and splits the string. It passes each piece to parseDailyHintCell, which accepts a piece only when splitting it on "," gives two parts that Integer.parseInt accepts. It then stores the normalized getDailyHintStr form. Pieces that fail are dropped. A repeated cell collapses, because the set ignores the second add.

After parsing, the builder is rebuilt from the set. If the result differs from what was read, it is written back and flushed, so the saved value matches the set again. When nothing was wrong the written string would be identical, so the comparison avoids a needless flush on every start. For the corrupted example, "1" has no comma and is dropped, and "" is saved. A damaged value that happens to look valid, such as "13,4_" from the earlier sequence, cannot be told apart from a real cell, so it stays. That is the limit of what repair can do. Stopping the corruption from happening again is the real fix.

load currently builds dailyHints in one line between dailyStack and dailySearch. That line becomes a call to loadDailyHints with the stored string. The call happens before any hint method can run, as the class comment requires of load. loadDailyHints calls getDailyHintStr, which is private and defined further down. That is fine in Java. The set itself is created in the constructor, next to the other collections, so it exists even before load runs. The builder is still only created by load.

hasDailyHint becomes a contains on the set. addDailyHint uses the boolean that LinkedHashSet.add returns: when the cell is already there it returns early without writing, as it does today. Otherwise it appends the entry to the builder and saves it, so for a new cell the saved string grows exactly as before. removeDailyHint uses the boolean from remove. An absent cell still returns without saving, and a present one rebuilds the builder from the set and saves. clearDailyHint also clears the set, so the set and the builder cannot drift apart. I am rewriting the comments in these methods, and the field comment that mentions substring search, because they would otherwise describe the old behaviour.

Nothing public changes signature or name. hasDailyHint, addDailyHint, removeDailyHint and clearDailyHint keep their parameters and return types. The "dailyHints" key and its "i,j_" format stay the same, so older saves still load and newer saves still read correctly in the same layout. The only behaviour a caller notices is the intended one. Cells that merely appear inside another entry are no longer reported as hinted, removals never leave fragments, and a malformed saved string is cleaned once at load.

Under the present code, with "11,2_" saved, hasDailyHint(1, 2) is true, and removeDailyHint(1, 2) saves "1". Under the new code, load reads "11,2_" into a set holding just "11,2_", and hasDailyHint(1, 2) is false. removeDailyHint(1, 2) finds nothing in the set and returns without writing, and hasDailyHint(11, 2) stays true. With "3,4_5,6_" saved, removeDailyHint(3, 4) now saves "5,6_", the same as the old code gives for that input, because there the first match really was the whole entry.

A test should pin several things. Cell (1,2) must not be reported hinted when only (11,2) is, and likewise (1,12) against (21,12). Removing an absent short cell must leave a longer one intact and leave the saved string unchanged. Add followed by remove must keep the order of the remaining entries. Adding the same cell twice must give a single entry. Loading "1", "1_3,4_", or a string with a repeated cell must give a clean set with the matching saved string. clearDailyHint must make every later lookup false, and a following add must produce a string with exactly one entry.

@@ -123,9 +123,15 @@
      */
     private StringBuilder dailyStack;
     /**
-     * Daily hint cells stored as "i,j_" entries and searched by substring.
+     * Daily hint cells stored as "i,j_" entries. This is the saved form only. Lookups go through
+     * dailyHintSet, so a cell is matched as a whole entry and never as part of another one.
      */
     private StringBuilder dailyHints;
+    /**
+     * The same "i,j_" entries as dailyHints, one per cell, kept in the order they were added so
+     * the saved string can be rebuilt after a removal without reordering the rest.
+     */
+    private LinkedHashSet<String> dailyHintSet;
     /**
      * Each entry is its own mutable builder, so dailySearch can lowercase single letters in place.
      * A lowercase letter marks a searched position.
@@ -170,6 +176,7 @@
         dailyWordList = new ArrayList<String>();
         dailySearchList = new ArrayList<StringBuilder>();
         selectedLevelSet = new HashSet<Integer>();
+        dailyHintSet = new LinkedHashSet<String>();
     }
 
     // load preference settings
@@ -249,7 +256,7 @@
         originStackCols = prefs.getInteger("originStackCols", 0);
         stackCols = prefs.getInteger("stackCols", 0);
         dailyStack = new StringBuilder(prefs.getString("dailyStack", ""));
-        dailyHints = new StringBuilder(prefs.getString("dailyHints", ""));
+        loadDailyHints(prefs.getString("dailyHints", ""));
         dailySearch = new StringBuilder(prefs.getString("dailySearch", ""));
         String strDailySearch = dailySearch.toString();
         // For example "DOG_CaT_" becomes two separate builders, "DOG" and "CaT".
@@ -317,6 +324,54 @@
         if (!strSpelledWords.equals("")) {
             String[] wordArr = strSpelledWords.split("[_]");
             wordSet.addAll(Arrays.asList(wordArr));
+        }
+    }
+
+    /**
+     * Splits the saved "i,j_" string into whole cells. A piece that is not two integers joined by
+     * a comma is dropped, and a repeated cell is kept once. For example "1_3,4_" gives only "3,4_".
+     * When the cleaned string differs from the saved one, it is written back so both agree again.
+     */
+    private void loadDailyHints(String strDailyHints) {
+        dailyHintSet.clear();
+        if (!strDailyHints.equals("")) {
+            String[] hintArr = strDailyHints.split("[_]");
+            for (String hint : hintArr) {
+                int[] cell = parseDailyHintCell(hint);
+                if (cell != null) {
+                    dailyHintSet.add(getDailyHintStr(cell[0], cell[1]));
+                }
+            }
+        }
+        rebuildDailyHints();
+        if (!dailyHints.toString().equals(strDailyHints)) {
+            prefs.putString("dailyHints", dailyHints.toString()).flush();
+        }
+    }
+
+    /**
+     * Reads one "i,j" piece. Returns null when it does not have exactly two parts or a part is not
+     * an integer, so fragments such as "1" or ",4" are rejected.
+     */
+    private int[] parseDailyHintCell(String entry) {
+        String[] parts = entry.split("[,]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites dailyHints from dailyHintSet in insertion order. Saving is left to the caller.
+     */
+    private void rebuildDailyHints() {
+        dailyHints = new StringBuilder();
+        for (String cell : dailyHintSet) {
+            dailyHints.append(cell);
         }
     }
 
@@ -875,31 +930,33 @@
     }
 
     public boolean hasDailyHint(int i, int j) {
-        return this.dailyHints.indexOf(getDailyHintStr(i, j)) >= 0;
+        // Exact match on the whole entry, so (1, 2) is not found inside "11,2_".
+        return this.dailyHintSet.contains(getDailyHintStr(i, j));
     }
 
     public void addDailyHint(int i, int j) {
-        // Returns early so the same cell is never appended twice.
-        if (hasDailyHint(i, j)) {
+        // The set rejects a cell already present, so the same cell is never appended twice.
+        String cell = getDailyHintStr(i, j);
+        if (!this.dailyHintSet.add(cell)) {
             return;
         }
-        String cell = getDailyHintStr(i, j);
         this.dailyHints.append(cell);
         this.prefs.putString("dailyHints", this.dailyHints.toString()).flush();
     }
 
     public void removeDailyHint(int i, int j) {
         String cell = getDailyHintStr(i, j);
-        // Only the first matching entry is cut out. Nothing is saved when the cell is absent.
-        int index = this.dailyHints.indexOf(cell);
-        if (index < 0) {
+        // Nothing is saved when the cell is absent. Otherwise the saved string is rebuilt from
+        // the remaining cells, in their original order.
+        if (!this.dailyHintSet.remove(cell)) {
             return;
         }
-        this.dailyHints.replace(index, index + cell.length(), "");
+        rebuildDailyHints();
         this.prefs.putString("dailyHints", this.dailyHints.toString()).flush();
     }
 
     public void clearDailyHint() {
+        this.dailyHintSet.clear();
         this.dailyHints = new StringBuilder();
         this.prefs.putString("dailyHints", this.dailyHints.toString()).flush();
     }
